Two tests for backend errors blur what went wrong. The Gson request test passes even if one delivery reaches two callbacks, although it claims to check routing by shape. The coroutine test reports a call that never throws as a mismatch in the returned exception. Each delivery should be held to exactly one callback, and a missing exception should be reported plainly as such, so that regressions are caught and easy to read.

The Gson request test keeps one variable per callback and, after each delivery, looks only at the variable it expects to be filled. It never looks at the other two, and nothing is cleared between deliveries. So it proves that the right callback runs, but not that the others stay silent. For a test whose name says it routes errors by their shape, that leaves half of the claim unchecked.

Take the 502 delivery with the HTML body. Suppose `deliverError` handed it to the Volley callback and also called the API error callback with some made-up `ApiErrorResponse`. Today `volleyError!!.networkResponse.statusCode` is still 502 and the test passes, while a user might see two error messages. If each callback also appends its name to a shared list, that list becomes "body", "api error", "api error", "volley error" in some order, which does not equal the expected three entries, and the test fails. I prefer a list to null checks on the other variables, because `apiError` legitimately still holds the 401 answer when the 502 arrives and would have to be reset first. The growing list needs no resets, and it also catches the same callback being called twice.

I compare the list before reading the recorded value. If the 401 answer went to the wrong callback, `apiError!!` would throw a bare `NullPointerException`, whereas the list comparison names the callback that actually ran. The existing checks on the token, the code, the message and the status stay as they are. I expect `GsonRequest` to call just one callback per delivery, but that still has to be confirmed by running the test; if it calls two, that is a finding in the request class and not a reason to loosen the check.

In the coroutine test, `failWith` calls `fail` inside the `try` whose `catch` takes every `Throwable`. If `execute` swallowed `IOException("down")` and returned normally, the `AssertionError` would be caught and returned as if it were the exception from `execute`. The test would still fail, but on the comparison of `ApiErrorException` with the class `AssertionError`, and the text "no exception" would not appear at all. With the failure raised after the `try`, the same input stops the test at once with "no exception for java.io.IOException: down", which names the case as well.

Narrowing the `catch` to `Exception` would also let the `AssertionError` through, but it would change what `failWith` returns if `execute` ever lets an `Error` escape. Keeping `Throwable` and moving only the `fail` call leaves every case that does throw exactly as it is: the helper still returns the same object, which the `assertSame` check on `plain` depends on. The comment above the helper describes the old detour through the `catch`, so it has to change too.

@@ -52,24 +52,32 @@
         var parsed: ApiLoginResponse? = null
         var apiError: ApiErrorResponse? = null
         var volleyError: VolleyError? = null
+        // The names of the callbacks that ran, in order. It grows over the whole test, so each
+        // delivery must add exactly one entry; a second or a wrong callback shows up here.
+        val calls = mutableListOf<String>()
         // The three callbacks record what came out: a parsed body, an error in the API's JSON
         // shape, or a raw Volley error.
         val request = GsonRequest(ApiCall.TOKEN_TEST, ApiLoginResponse::class.java,
-            { parsed = it }, { apiError = it }, { volleyError = it })
+            { parsed = it; calls += "body" },
+            { apiError = it; calls += "api error" },
+            { volleyError = it; calls += "volley error" })
 
         // The body uses single quotes and bare keys, so the test relies on lenient parsing.
         // parseNetworkResponse and deliverResponse are called directly, so nothing is queued.
         request.deliverResponse(request.parseNetworkResponse(NetworkResponse("{token:'t1',user:{id:5}}".toByteArray())).result)
+        assertEquals(listOf("body"), calls)
         assertEquals("t1", parsed!!.token)
 
         // an error body without a code takes the HTTP status, which FragMore reads as "logged out"
         request.deliverError(ServerError(NetworkResponse(401, "{errors:[{message:'Log in'}]}".toByteArray(), false, 0, emptyList())))
+        assertEquals(listOf("body", "api error"), calls)
         assertEquals(401, apiError!!.code)
         assertEquals("Log in", apiError!!.errors[0].message)
 
-        // An HTML body cannot be read as an API error, so it reaches the Volley error callback
-        // with its HTTP status kept.
+        // An HTML body cannot be read as an API error, so it reaches only the Volley error
+        // callback, with its HTTP status kept.
         request.deliverError(ServerError(NetworkResponse(502, "<html>bad gateway</html>".toByteArray(), false, 0, emptyList())))
+        assertEquals(listOf("body", "api error", "volley error"), calls)
         assertEquals(502, volleyError!!.networkResponse.statusCode)
     }
 
@@ -100,13 +108,17 @@
 
     @Test
     fun coroutineCallsTurnFailuresIntoApiErrors() = runBlocking {
-        // Runs execute with a block that only throws e and returns whatever escapes. The
-        // AssertionError from fail is caught by the same catch, so a missing exception comes back
-        // as that AssertionError, and the assertions below then fail on it.
-        fun failWith(e: Exception): Throwable = try {
-            runBlocking { CoroutineBackend.execute<Unit>(context) { throw e } }
-            fail("no exception"); e
-        } catch (t: Throwable) { t }
+        // Runs execute with a block that only throws e and returns whatever escapes. fail is
+        // called after the try, so a missing exception ends the test here instead of being caught
+        // and returned as if execute had thrown it.
+        fun failWith(e: Exception): Throwable {
+            val thrown: Throwable? = try {
+                runBlocking { CoroutineBackend.execute<Unit>(context) { throw e } }
+                null
+            } catch (t: Throwable) { t }
+            if (thrown == null) fail("no exception for $e")
+            return thrown!!
+        }
 
         val network = failWith(IOException("down"))
         // The exact class is compared rather than tested with instanceof, so a subclass of
